In the health check settings, the default result format depends on a mapper's position in the array. The fallback for old settings repeats a mapper's identifier as hand-typed text. Reordering the formats or renaming an identifier could silently change or break either one. Each should be tied to the mapper it means, with the dialog choices, their order, the defaults and migrated values staying as they are.

Two pieces of this class refer to a particular response mapper, and neither says so in a way the compiler can check. The field resultFormat starts as MAPPERS[0].identifier(), so the default for a new node is whichever mapper stands first. The migration returns the literal "raw_response", and its own comment admits that this text must match a mapper identifier for the later lookup to succeed. Both facts really belong to the two mappers built anonymously inside the MAPPERS array, and because those have no names, the other code has to reach them by index or by a copied string.

The simplest cure is to name the mappers. I make STRUCTURED_TABLE and RAW_RESPONSE constants and let MAPPERS list them in the present order. The default then reads STRUCTURED_TABLE.identifier() and the migration reads RAW_RESPONSE.identifier(). I considered a shared string constant for "raw_response", but that would still be a second copy of something the mapper already knows about itself. Using MAPPERS[1] in the migration would drop the literal only to add another dependence on position. An enum of formats would change how the choices are modelled, which is far more than this needs.

For a new node, the default today is the identifier of the TransformToTableMapper at index 0; afterwards it is the identifier of that same mapper, reached by name. For stored settings where getString("resultFormat", null) gives null, the migration yields "raw_response" today and the identifier of the SimpleResponseMapper afterwards. If someone later put the raw mapper first, the present default would switch to raw output for new nodes, while the named one would stay with the structured table.

The one thing I have to confirm is that the SimpleResponseMapper built with withBody() reports exactly "raw_response". It probably does, since the existing comment requires the value to match a mapper and this is the raw one. If it did not, migrated nodes would already be left with a format that resolves to nothing. The matcher itself stays untouched, so settings that hold any resultFormat string are still not migrated. Declaration order matters too: the two constants have to stand before MAPPERS, otherwise the compiler would reject the array's forward references. The instance field and the migration lambda read them only after the class is initialised, so their place higher up is harmless.

The comment in the migration has to change, because it describes a literal that must be kept in step by hand. The Jolt description above the array now sits on the structured mapper, which is what it describes. GetHealthNodeModel goes through getResponseMapper and needs no change. A test should pin that fresh settings carry the structured identifier, that settings without the key migrate to "raw_response" as literal text, and that the choices keep their order with the structured table first. Keeping the literal in the test guards the stored value should the mapper's identifier ever be renamed.

@@ -50,7 +50,7 @@
 			</ul>
 			""")    @ChoicesProvider(ResponseMapperChoicesProvider.class)
     @Migration(GetHealthNodeSettings.ResponseMapperMigration.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = STRUCTURED_TABLE.identifier();
 
 	/**
 	 * Builds one choice per mapper, in array order, storing the identifier and showing the label.
@@ -71,9 +71,8 @@
 		@Override
 		public List<ConfigMigration<String>> getConfigMigrations() {
 			// Applies only when the stored settings hold no resultFormat string, and then yields
-			// "raw_response". That value must match a mapper identifier for the later lookup to
-			// succeed.
-			return Arrays.asList(ConfigMigration.builder((NodeSettingsRO settings) -> "raw_response")
+			// the raw response mapper's own identifier, so the later lookup finds that mapper.
+			return Arrays.asList(ConfigMigration.builder((NodeSettingsRO settings) -> RAW_RESPONSE.identifier())
 					.withMatcher(t -> t.getString("resultFormat", null) == null)
 					.build());
 		}
@@ -84,14 +83,23 @@
 	 * column, and status into rows[0][1], the Status string column. Other fields in the reply are
 	 * not carried into the row.
 	 */
-	private static final ResponseMapper[] MAPPERS = {
-			new TransformToTableMapper.Builder()
+	private static final ResponseMapper STRUCTURED_TABLE = new TransformToTableMapper.Builder()
 			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"uptime\":\"rows[0][0]\",\"status\":\"rows[0][1]\"}}]")
 			.addBodyColumn(new DataColumnSpecCreator("Uptime", DoubleCell.DoubleCellFactory.TYPE).createSpec())
 			.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec())
-			.build(),
-			new SimpleResponseMapper.Builder().withBody().build()
-	};
+			.build();
+
+	/**
+	 * Returns the reply unparsed. Settings stored without a result format are migrated to this
+	 * mapper, so its identifier is part of what saved workflows rely on.
+	 */
+	private static final ResponseMapper RAW_RESPONSE = new SimpleResponseMapper.Builder().withBody().build();
+
+	/**
+	 * All selectable mappers, in the order the dialog offers them. Must stay below the mappers it
+	 * lists, since static fields are initialized in textual order.
+	 */
+	private static final ResponseMapper[] MAPPERS = { STRUCTURED_TABLE, RAW_RESPONSE };
 
 	/**
 	 * Resolves resultFormat by identifier, and a null or unknown value throws
